MMMessageTemplateSectionGroupView always gathers every loose element of a group into one section and shows it first. A template that puts a line of text between two sections, or after the last one, is therefore displayed in a different order from the one its author wrote. Please let callers ask for the written order through setKeepItemOrder(boolean), with isKeepItemOrder() to read it back. When it is on, loose elements should appear where they stand among the sections, and neighbouring ones should still share a section. It is off by default, and layouts that do not use it must stay as they are.

The binding code walks the group's items once and sorts them into two lists, one for real sections and one for everything else. When the walk is over, whatever landed in the second list is wrapped into a single new section of type "section" and style 1, and that wrapper is inserted at index 0. Order survives inside each list, but the relation between the two lists is lost the moment an item is filed into one or the other.

For a group whose loose elements all come before its sections this does no harm, because the front is where they belong anyway. It goes wrong as soon as an element follows a section. With items [A, S1, B, S2] the present lines give [section(A, B), S1, S2], so B jumps over S1 and sits beside A. With [S1, A] they give [section(A), S1], so a closing remark becomes an opening one. Text that refers to the section above it then reads as nonsense.

I don't want to switch everyone to the written order outright. The comment beside the wrapping code documents the leading section with a worked example, so it is deliberate behaviour, and existing screens probably rely on it. An opt-in that starts as false keeps the current result for anyone who never touches it, and leaves the decision with the caller, who knows where the template comes from.

For the shape of the option I prefer a property on the view to another parameter on bindSections. That method already takes a message item, a group and a background resource, and the choice is about how this view lays out its content and not about one particular message. The cost is that the value is read only while binding, so setting it on a view that already has children changes nothing until the next bind. I'm going to say so in the method's comment. Having the setter rebind by itself would mean holding on to the last message item and group, which is too much state for such a small switch.

The ordering itself fits into the existing loop. With the option on, meeting a section while loose elements are pending means that the current run has ended, so I wrap that run and append it just before appending the section. After the loop, any elements still pending form the last run, and they go to the end of the list. With the option off, the loop never closes a run early, all the elements are still pending at the end, and the wrapper goes to index 0 exactly as now. One insertion with a chosen index covers both cases.

Tracing [A, S1, B, S2] with the option on: A is pending when S1 arrives, so section(A) and then S1 are appended; B is pending when S2 arrives, so section(B) and then S2 follow. Nothing is left over, and the result is [section(A), S1, section(B), S2]. For [S1, A, B] nothing is pending at S1, then A and B collect and are appended together, giving [S1, section(A, B)]. Today that same input gives [section(A, B), S1].

One detail matters when a run is closed. The wrapper receives the element list through setElements, which probably keeps the reference and does not copy it. Clearing that list for reuse could then empty the section I have just built. So I start a fresh list for the next run and leave the old one to its wrapper. This works because the local variable isn't final and nothing captures it.

Wrapping now happens in two spots, so the construction moves into a small private helper that sets the same type, the same style value and the elements. Without it the "section" string and the 1 would be written out twice and could drift apart. The comment with the worked example has to describe both results, and the class header, which says that the loose elements become one section placed first, needs the same correction.

The edge cases mostly take care of themselves. Null items are skipped before the type check, so a null between two elements does not split a run: [A, null, B, S1] yields [section(A, B), S1] in either mode. A group made only of loose elements gives one section both ways, and a group made only of sections gets no wrapper at all. A group with several separate runs does produce more sections than before, and since each section becomes its own child view with its own background, the caller will see more separate blocks. That follows from showing the written order.

Tests should pin the default first: [A, S1, B, S2] without touching the option gives three children, with A and B together in front. With the option on, the same input gives four children in the written order, and [S1, A, B] gives two with the wrapper last. I'd also check that the first wrapper in the four-child case still holds A after binding, since that is what a reused list would break, and that changing the option between two binds of the same view affects the second one.

@@ -1,7 +1,8 @@
 /*
  * Renders a template section group as a stack of child section views. bindSections splits the
  * group's items into sections and loose elements, and wraps the loose elements into one section
- * placed first. addSectionViews then replaces all children with one MMMessageTemplateSectionView
+ * placed first, or, with setKeepItemOrder on, wraps each run of loose elements where it stands.
+ * addSectionViews then replaces all children with one MMMessageTemplateSectionView
  * per section, each given the background, the action listener and the group style. Binding a
  * message item only starts an avatar load, and the other message-view accessors return null.
  */
@@ -29,6 +30,9 @@
 
 public class MMMessageTemplateSectionGroupView extends AbsMessageView {
 
+    // When false, all loose elements are gathered into one leading section.
+    private boolean mKeepItemOrder = false;
+
     public MMMessageTemplateSectionGroupView(Context context) {
         super(context);
         initView();
@@ -54,6 +58,21 @@
         setMessageItem(messageItem);
     }
 
+    /**
+     * Chooses where the loose elements of a group are shown. The value is read while binding, so a
+     * change takes effect with the next call of bindSections.
+     *
+     * @param keepItemOrder true to show loose elements where they stand among the sections, false
+     *                      to gather them into one section placed first (the default)
+     */
+    public void setKeepItemOrder(boolean keepItemOrder) {
+        mKeepItemOrder = keepItemOrder;
+    }
+
+    public boolean isKeepItemOrder() {
+        return mKeepItemOrder;
+    }
+
     public void bindSections(@Nullable MMMessageItem messageItem,@Nullable TemplateSectionGroup sectionGroup, int backgroundResId) {
         // A null argument returns with the current children left in place, while an empty item
         // list clears all children.
@@ -75,26 +94,38 @@
                 continue;
             }
             if (item instanceof MessageTemplateSection) {
+                if (mKeepItemOrder && !CollectionUtil.isEmpty(elements)) {
+                    // This section ends a run of loose elements. The wrapper keeps the list, so
+                    // the next run starts a new one.
+                    sections.add(wrapElements(elements));
+                    elements = new ArrayList<>();
+                }
                 sections.add((MessageTemplateSection) item);
             } else {
                 elements.add(item);
             }
         }
 
-        // wrap loose elements into a leading section
+        // wrap the loose elements that are left, as the last section or as a leading one
         if (!CollectionUtil.isEmpty(elements)) {
             // Example: items [A, S1, B, S2], where S1 and S2 are sections, yield [section(A, B),
-            // S1, S2]. The wrapper gets type "section" and style 1.
-            MessageTemplateSection messageTemplateSection = new MessageTemplateSection();
-            messageTemplateSection.setType("section");
-            messageTemplateSection.setStyle(1);
-            messageTemplateSection.setElements(elements);
-            sections.add(0, messageTemplateSection);
+            // S1, S2] by default and [section(A), S1, section(B), S2] when the order is kept.
+            sections.add(mKeepItemOrder ? sections.size() : 0, wrapElements(elements));
         }
 
         addSectionViews(messageItem, sections, sectionGroup.getStyle(),backgroundResId);
     }
 
+
+    // Builds a section of type "section" and style 1 around the given loose elements.
+    @NonNull
+    private MessageTemplateSection wrapElements(@NonNull List<TemplateItem> elements) {
+        MessageTemplateSection messageTemplateSection = new MessageTemplateSection();
+        messageTemplateSection.setType("section");
+        messageTemplateSection.setStyle(1);
+        messageTemplateSection.setElements(elements);
+        return messageTemplateSection;
+    }
 
     private void addSectionViews(@NonNull MMMessageItem messageItem, List<MessageTemplateSection> sectionList, TemplateSectionStyle sectionStyle, int backgroundResId) {
         // If every item was null, the list is empty and this returns before removeAllViews, so the
